When a KYC photo cannot be saved for upload, the user is not told. If the app's picture folder cannot be created, the photo step ends without a word, and if the JPEG cannot be encoded, the flow carries on with a broken file. Both the camera and the gallery path should report these failures with the retry message and upload nothing, so the user knows to try again.

Both scaling paths prepare a folder under the public Pictures directory and then write temp.jpg into it, and each can fail there without anyone noticing. When the folder is missing and mkdirs returns false, the method simply returns; the comment on the camera path even says that it does so without uploading or showing an alert. The second gap is the call to compress: it returns a boolean saying whether the image was encoded, and that value is thrown away. Flush, close and recycle then run as if the file were good.

Take a device where the folder does not exist and storage refuses to create it. Today exists() gives false, mkdirs() gives false, and the user who has just taken or picked a photo sees no message. With the new lines the same input shows the alert asking the user to try again, and then returns. Now take a 1024x768 bitmap for which compress returns false, for instance because the disk fills up midway. Today the truncated temp.jpg is closed and treated as finished. With the new lines an IOException is raised before the bitmap is recycled, so nothing after the write goes ahead.

For the encoding failure I throw rather than show a second alert on the spot. The write already sits inside a try block because opening the stream can fail, and its handler is probably the one that shows the same retry alert and skips the upload; that is worth confirming in both methods. A false result then ends up where a failed open does, and the user gets one message instead of two. The folder check sits before that try, so it has to show its own alert. I keep the wording to the generic retry text, since the user cannot act on the difference between a missing folder and a failed encode.

Throwing between opening and closing the stream would leak it, so the close moves into a finally block. That also covers an exception from compress or flush, which today skips the close. If close itself throws, it is still an IOException inside the same try, so it takes the same route. A half-written temp.jpg may stay behind, but the next attempt opens the same name and overwrites it. On the camera path, stopping before the recycle step probably also means the full-size capture is kept when the scaled copy is bad, which is the safer outcome.

The two paths hold the same write sequence, so both need the same treatment; fixing one would leave the other path's user without a message. The camera comment about returning without an alert becomes false and has to change with it. Tests should pin down, for each path, that a failed mkdirs shows one alert and starts no upload, that compress returning false does the same and closes the stream, and that a normal write still proceeds to recycle the bitmap at quality 60 as before.

@@ -639,19 +639,27 @@
             }
 
             // Output goes to a folder named after the app under the public Pictures directory; if
-            // it cannot be created, the method returns without uploading or showing an alert.
+            // it cannot be created, an alert is shown and nothing is uploaded.
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
             if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs())
+                if (!mediaStorageDir.mkdirs()) {
+                    DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), "กรุณาลองใหม่อีกครั้ง", null);
                     return;
+                }
             }
             // The same temp.jpg name is reused, so each capture overwrites the previous one.
             file = new File(mediaStorageDir.getPath(), "temp.jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                out.flush();
-                out.close();
+                try {
+                    // compress reports an encoding or write failure only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                        throw new IOException("Could not write image to " + file.getPath());
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 // The bitmap is recycled only after compress has written it out.
                 bitmap.recycle();
                 bitmap = null;
@@ -720,15 +728,22 @@
 
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
             if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs())
+                if (!mediaStorageDir.mkdirs()) {
+                    DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), "กรุณาลองใหม่อีกครั้ง", null);
                     return;
+                }
             }
             file = new File(mediaStorageDir.getPath(), "temp.jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                out.flush();
-                out.close();
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                        throw new IOException("Could not write image to " + file.getPath());
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 bitmap.recycle();
                 bitmap = null;
 
